The Unsplash client gives callers no way to ask for photos of a particular shape. Random photos, search results, a user's photos, a collection and a topic all come back with every shape mixed together, so a showcase running on a landscape or portrait screen receives many pictures it has to crop or letterbox. Let callers optionally restrict those five requests to landscape, portrait or squarish photos, using only values that Unsplash understands. Callers that do not ask for a shape must keep sending exactly the requests they send today.

The five endpoints in question declare only the parameters they need to find and page photos. `getRandomPhotos` takes a `count`, `searchPhotos` takes a `query` and `perPage`, and the user, collection and topic endpoints take an identifier plus `page` and `perPage`. None of them mentions the shape of the picture, so the server is never told about it. A caller that wants only wide pictures would have to request a full page and discard what does not fit, which makes the size of the result unpredictable.

Unsplash can do this filtering itself. As I know its public API, these five endpoints accept an `orientation` query parameter whose values are `landscape`, `portrait` and `squarish`. Filtering on the server is better than filtering afterwards, because the 30 items requested by default are then 30 candidates of the right shape, provided that many exist. It also costs no extra request.

The interface already has a pattern for an optional query value: the comment on the first endpoint says that Retrofit leaves a null `orderBy` out of the query. I follow it with a nullable `orientation` that defaults to null. I don't want an explicit "any" value, because it would have to be translated into an absent parameter somewhere, and null already means that here.

For the type I prefer an enum to a plain `String?`. The set of values is small and closed, and a misspelled string would compile and only show up as a failed or unfiltered request. The one trap is how Retrofit turns a `@Query` argument into text. Without a string converter for the type it calls `toString`, and the kotlinx converter factory handles request and response bodies, not query values. A bare enum constant would therefore be sent as `LANDSCAPE`. Overriding `toString` to return the lower-case value fixes that inside the enum, and the comment on it explains why the override matters. A `@SerialName` annotation would look natural next to kotlinx serialization, but it would have no effect on a query parameter.

Two examples show the difference. Today `getRandomPhotos()` requests `photos/random?count=30`, and it still does afterwards, because the null is skipped. With `orientation = Orientation.LANDSCAPE` the request becomes `photos/random?count=30&orientation=landscape`. Likewise `getUserPhotos("ann")` requests `users/ann/photos?page=1&per_page=30` both before and after, while adding `Orientation.PORTRAIT` appends `&orientation=portrait` to it.

The new parameter goes last in every signature. `UnsplashRepo` calls these methods with a single positional argument such as `remoteApi.userName`, or with none for random photos, and those calls keep compiling with the same meaning. Code that passes `page` and `perPage` by position is safe for the same reason. The signatures do change for anyone who implements `UnsplashApi` by hand, for instance as a test fake. Such a class would need the extra parameter, so that still has to be checked, although the tests I know of build the real client through `create` with a local address.

I leave `getUserLikes` as it is. I am not certain that the likes endpoint honours the filter, and offering an option that the server might silently ignore would be worse than not offering it. If the API documentation confirms support, the same parameter can be added there later. `getTopics` returns topics rather than photos, so a shape has no meaning for it. `searchPhotos` still has no `page` parameter, and its comment about that stays true; paging through search results is a separate need.

A narrow filter brings its own edge case: a small collection or a user with few pictures may have no photo of the requested shape. The reply is then probably an empty list, or a search wrapper with empty results, which decodes as usual. A caller that offers the filter to people should be ready for that, but the interface should not retry without the filter on its own, because that would hide what was asked for.

Tests should look at the request rather than the reply. Against a local server passed as `baseUrl`, each of the five methods called without an orientation should produce a query with no `orientation` key. Called with each of the three constants, it should carry exactly `landscape`, `portrait` or `squarish`. The lower-case check matters most, since losing the `toString` override would still compile. One more check that `page` and `per_page` keep their values alongside the filter would catch a parameter bound to the wrong name.

@@ -3,7 +3,8 @@
  * adds an OkHttp interceptor that stamps authorization and version headers on every request. It
  * then builds a Retrofit instance whose kotlinx converter, taken from NetworkClient.json, decodes
  * replies into Photo, Topic or SearchResult. Callers invoke the suspend methods from a coroutine;
- * list endpoints page with page and per_page, defaulting to page 1 and 30 items.
+ * list endpoints page with page and per_page, defaulting to page 1 and 30 items. Endpoints that
+ * can filter by photo shape also take an optional Orientation, which is not sent when null.
  */
 package app.unsplash.api
 
@@ -25,6 +26,18 @@
  */
 interface UnsplashApi {
     /**
+     * Photo shapes that Unsplash can filter by. Retrofit writes a query value with toString, so
+     * toString has to return the lower-case name that the API expects.
+     */
+    enum class Orientation(private val value: String) {
+        LANDSCAPE("landscape"),
+        PORTRAIT("portrait"),
+        SQUARISH("squarish");
+
+        override fun toString(): String = value
+    }
+
+    /**
      * Retrofit leaves a null orderBy out of the query, so no order_by parameter is sent.
      */
     @GET("photos")
@@ -34,29 +47,55 @@
         @Query("per_page") perPage: Int = 30
     ): List<Photo>
 
+    /**
+     * A null orientation is left out of the query, here and in the endpoints below that take one,
+     * so photos of every shape come back.
+     */
     @GET("photos/random")
-    suspend fun getRandomPhotos(@Query("count") count: Int = 30): List<Photo>
+    suspend fun getRandomPhotos(
+        @Query("count") count: Int = 30,
+        @Query("orientation") orientation: Orientation? = null
+    ): List<Photo>
 
     /**
      * Returns the search wrapper rather than a list, and takes no page parameter.
      */
     @GET("search/photos")
-    suspend fun searchPhotos(@Query("query") query: String, @Query("per_page") perPage: Int = 30): SearchResult
+    suspend fun searchPhotos(
+        @Query("query") query: String,
+        @Query("per_page") perPage: Int = 30,
+        @Query("orientation") orientation: Orientation? = null
+    ): SearchResult
 
     @GET("users/{username}/photos")
-    suspend fun getUserPhotos(@Path("username") userName: String, @Query("page") page: Int = 1, @Query("per_page") perPage: Int = 30): List<Photo>
+    suspend fun getUserPhotos(
+        @Path("username") userName: String,
+        @Query("page") page: Int = 1,
+        @Query("per_page") perPage: Int = 30,
+        @Query("orientation") orientation: Orientation? = null
+    ): List<Photo>
 
     @GET("users/{username}/likes")
     suspend fun getUserLikes(@Path("username") userName: String, @Query("page") page: Int = 1, @Query("per_page") perPage: Int = 30): List<Photo>
 
     @GET("collections/{id}/photos")
-    suspend fun getCollectionPhotos(@Path("id") id: String, @Query("page") page: Int = 1, @Query("per_page") perPage: Int = 30): List<Photo>
+    suspend fun getCollectionPhotos(
+        @Path("id") id: String,
+        @Query("page") page: Int = 1,
+        @Query("per_page") perPage: Int = 30,
+        @Query("orientation") orientation: Orientation? = null
+    ): List<Photo>
 
     @GET("topics")
     suspend fun getTopics(@Query("per_page") perPage: Int = 30): List<Topic>
 
     @GET("topics/{id_or_slug}/photos")
-    suspend fun getTopicPhotos(@Path("id_or_slug") idOrSlug: String, @Query("page") page: Int = 1, @Query("per_page") perPage: Int = 30): List<Photo>
+    suspend fun getTopicPhotos(
+        @Path("id_or_slug") idOrSlug: String,
+        @Query("page") page: Int = 1,
+        @Query("per_page") perPage: Int = 30,
+        @Query("orientation") orientation: Orientation? = null
+    ): List<Photo>
 
     companion object {
         // Retrofit rejects a base URL that does not end in a slash, so any override must keep the
